The honey-gloam tree's small and tall variants are each defined by three bare numbers passed by position to the constructor, and the crown's flattening factor of 0.8 sits inline in the leaf call. To read or tune a variant, you have to match the argument order to three separate fields. It is also easy to swap the minimum and maximum height, or a height and the radius, without noticing. Each variant's shape should be defined once, by name, with its height range and crown proportions together. The trees that generate must not change at all.

Today the feature has three loose fields, `minHeight`, `maxHeight` and `crownRadius`. The private constructor takes them in that order after the codec. The `small` factory passes 4, 6, 2.2F and `tall` passes 8, 11, 3.2F. In `place`, the trunk height comes from `Mth.nextInt(random, minHeight, maxHeight)`. The crown is placed with `crownRadius` as one radius and `crownRadius * 0.8F` as the other, probably the vertical one, so the blob comes out a little flatter than it is wide. Nothing is wrong in behaviour, but a variant is spread over three fields, two factory literals and an inline multiplier.

The weakness is in the factories. `new HoneyGloamTreeFeature(codec, 8, 11, 3.2F)` says nothing about which number is which. Two of the three arguments are ints next to each other, so swapping minimum and maximum compiles silently. The 0.8 is a real part of the tree's look, yet it is not tied to the variant or named at all. A third variant would mean another factory with another row of unlabelled literals.

I want one small value type that holds a variant: a private record `Shape` with `minHeight`, `maxHeight` and `crownRadius`. Two named constants, `SMALL` and `TALL`, sit at the top of the class. The feature then keeps a single `shape` field. The constructor takes the codec and a `Shape`, and each factory just picks its constant. The record components keep the same names the fields had, so the numbers read the same as before, now with labels next to them in one place.

The two derived values move onto the record as small methods. `rollHeight(RandomSource)` wraps the existing `Mth.nextInt(random, minHeight, maxHeight)`. `crownVerticalRadius()` returns `crownRadius * 0.8F`, with a short comment that the crown is flatter than it is wide. `place` then reads `shape.rollHeight(random)` and passes `shape.crownRadius()` and `shape.crownVerticalRadius()` to `placeLeafBlob`. The 0.8 now sits beside the numbers it scales.

I considered an enum instead of a record. An enum would fit two fixed variants, but it brings nothing here. A private record keeps the values plain and is easy to extend. I also thought about pulling the crown-decoration loop into its own method. That loop is already short and has its own comment, and moving it would not remove any duplication. The duplication and the unclear parts are in the variant parameters, so that is where this change stays.

The public surface must stay as it is. `small(Codec)` and `tall(Codec)` are what the worldgen registration calls with `NoneFeatureConfiguration.CODEC`. Their signatures and return type do not change. The constructor was already private, so changing its parameters affects nobody outside the class. No codec, config or saved data depends on these numbers, since the feature uses `NoneFeatureConfiguration`.

The main risk is the random stream, because worldgen has to stay the same for a given seed. `rollHeight` makes exactly the same single `Mth.nextInt` call with the same bounds, at the same point in `place`: after the nylium check and before `hasRoom`. Nothing else consumes randomness in between, so the order of draws is unchanged. The float arithmetic is also unchanged: `crownRadius * 0.8F` is computed in float just as before. `placeLeafBlob` and the later vine and hanging-leaf rolls get identical inputs.

Two examples. For the small variant, height was drawn from 4 to 6 and the blob got radii 2.2 and about 1.76, and after the change `SMALL` gives exactly the same draw and the same two floats. For the tall variant, height is drawn from 8 to 11 and the radii are 3.2 and about 2.56, before and after. With the same seed and origin, the trunk top at `origin.above(height - 1)` and the crown centre one block above it are the same. So is every leaf, vine and hanging leaf.

A test should pin this down. It should generate both variants at a fixed origin with a seeded random and compare the placed block positions and states against the current output. It should also check that a non-nylium base still returns false without drawing a height. The class comment saying the variants differ only in trunk height and crown size stays true and needs no change.

@@ -21,23 +21,34 @@
  * variants differ only in trunk height and crown size.
  */
 public class HoneyGloamTreeFeature extends Feature<NoneFeatureConfiguration> {
-    private final int minHeight;
-    private final int maxHeight;
-    private final float crownRadius;
+    /** Trunk height range and crown radius of one variant. */
+    private record Shape(int minHeight, int maxHeight, float crownRadius) {
+        int rollHeight(RandomSource random) {
+            return Mth.nextInt(random, minHeight, maxHeight);
+        }
 
-    private HoneyGloamTreeFeature(Codec<NoneFeatureConfiguration> codec, int minHeight, int maxHeight, float crownRadius) {
+        /** The crown is a little flatter than it is wide. */
+        float crownVerticalRadius() {
+            return crownRadius * 0.8F;
+        }
+    }
+
+    private static final Shape SMALL = new Shape(4, 6, 2.2F);
+    private static final Shape TALL = new Shape(8, 11, 3.2F);
+
+    private final Shape shape;
+
+    private HoneyGloamTreeFeature(Codec<NoneFeatureConfiguration> codec, Shape shape) {
         super(codec);
-        this.minHeight = minHeight;
-        this.maxHeight = maxHeight;
-        this.crownRadius = crownRadius;
+        this.shape = shape;
     }
 
     public static Feature<NoneFeatureConfiguration> small(Codec<NoneFeatureConfiguration> codec) {
-        return new HoneyGloamTreeFeature(codec, 4, 6, 2.2F);
+        return new HoneyGloamTreeFeature(codec, SMALL);
     }
 
     public static Feature<NoneFeatureConfiguration> tall(Codec<NoneFeatureConfiguration> codec) {
-        return new HoneyGloamTreeFeature(codec, 8, 11, 3.2F);
+        return new HoneyGloamTreeFeature(codec, TALL);
     }
 
     @Override
@@ -48,15 +59,15 @@
         if (!BetterEndFeatureSupport.isNyliumLike(level.getBlockState(origin.below()))) {
             return false;
         }
-        int height = Mth.nextInt(random, minHeight, maxHeight);
+        int height = shape.rollHeight(random);
         if (!TreeFeatureSupport.hasRoom(level, origin, height)) {
             return false;
         }
 
         TreeFeatureSupport.placeTrunk(level, origin, height, ModBlocks.GLOAM_LOG.defaultBlockState());
         BlockPos top = origin.above(height - 1);
-        List<BlockPos> crown = TreeFeatureSupport.placeLeafBlob(level, random, top.above(), crownRadius, crownRadius * 0.8F,
-                ModBlocks.GLOAM_LEAVES.defaultBlockState());
+        List<BlockPos> crown = TreeFeatureSupport.placeLeafBlob(level, random, top.above(), shape.crownRadius(),
+                shape.crownVerticalRadius(), ModBlocks.GLOAM_LEAVES.defaultBlockState());
 
         BlockState hangingLeaves = ModBlocks.HONEY_GLOAM_HANGING_LEAVES.defaultBlockState();
         BlockState vineBody = ModBlocks.HANGING_GLOAM_VINES_PLANT.defaultBlockState();
